The order history adapter answers the same questions about a row in several different ways. Row ids test the order fields directly while the view type asks the item, the test for a header type is written out differently when binding and when creating holders, and header binding is split across two branches on either side of the order row case. Anyone touching row types must read all of it to be sure the answers agree. Please make each decision readable in one place, with no change in ids, view types, header counts or paging.

The adapter has to know what kind of row it is dealing with at four moments: when it reports an id, when it reports a view type, when it binds and when it creates a holder. Each of those spells the question its own way today. getItemId checks archivedOrder and then recentOrder for null, getItemViewType asks isHeaderItem and isRecentOrderItem, onBindViewHolder compares the type with the two header constants in two separate conditions, and onCreateViewHolder compares with the same two constants joined by an or.

None of this is wrong in its result, as far as I can read it. The trouble is that the rules are hard to compare. In onBindViewHolder the order row case sits in the middle, guarded by a negative test against HEADER_ARCHIVE, and the archive header is whatever is left in the final else. A reader has to combine the first condition with the second to learn that the middle branch means neither header type.

getItemViewType has a similar shape problem. The header case carries a nested bounds check, a lookup of the following row and a fallback of -1, all inside the first arm of a chain whose other arms are one return each. The lookahead is a rule of its own: a header is judged by the row after it. I want it in a small private method, resolveHeaderType, so that getItemViewType becomes three plain answers: header, recent order, archived order.

For the second shared question I add isHeaderType, which is true for HEADER_ARCHIVE and HEADER_RECENT and for nothing else. Both onBindViewHolder and onCreateViewHolder use it. That ties together the two places that must agree, because the cast to HeaderViewHolder during binding is only safe if creation took the header path for the same type.

One could ask the item instead, calling isHeaderItem while binding. I reject that because it is a different question. A header in the last position has no following row and resolves to -1, so it is a header item without a header type. Creation only sees the type and does not send -1 down the header path. Binding by item would then cast a holder that was not made as a header. Deciding by type on both sides keeps the present behaviour for that odd row.

I also consider trusting the viewType stored in the item, since OrdersListFragment builds its headers with HEADER_RECENT or HEADER_ARCHIVE. That would remove the lookahead altogether, but it would change the answer for a trailing header and for any header whose stored value disagrees with the next row. The comment in getItemViewType says plainly that the stored value is not consulted there, so replacing the rule is a behaviour decision and does not belong in a cleanup.

In getItemId I switch to the same item questions that getItemViewType uses: a header returns its viewType, a recent item returns recentOrder.orderId, and everything else returns archivedOrder.orderId. The case to watch is an item holding both orders. Today archivedOrder is tested first, so its id wins. The comment in getItemViewType says an item with a non-null archivedOrder counts as archived even if recentOrder is set, so isRecentOrderItem is false for it and the archived id still wins. This also relies on isHeaderItem being true only when both orders are null, which the null checks being replaced imply and which is worth confirming in OrderListItem.

Take the list from the existing comment: header, recent, recent, header, archive. Under the present lines position 0 looks at position 1, finds a recent order and gives HEADER_RECENT, and binding passes countRecentOrders(), which should be 2. Position 3 looks at position 4 and gives HEADER_ARCHIVE, bound with 0. Under the new lines resolveHeaderType performs the same lookups and gives the same two types, and the single header branch chooses 2 for the first and 0 for the second. Position 4 is the last row, so it binds as an order and calls onLoadMore in both versions when a listener is set.

Now take a list with one lone header. Today nextPosition is 1, the size is 1, the test 1 < 1 fails and the type is -1. In resolveHeaderType the test becomes 1 >= 1, which holds, and the type is again -1. When binding, -1 fails the first condition and passes the not-archive test today, so it reaches the order branch, and since position 0 equals size minus one it also asks for more. With isHeaderType returning false for -1, it reaches exactly that code again. I note this in the helper's comment, because it is easy to assume otherwise.

The early return in the header branch of onBindViewHolder deserves a check, since it skips the paging trigger. It skips nothing that runs today: both header branches already leave onLoadMore alone, and a row typed as either header always has a row after it. The count is still computed only for HEADER_RECENT, because the conditional does not evaluate countRecentOrders() for the archive header, so no extra scan appears.

Nothing changes for callers. The two new methods are private, the signatures of the overridden methods stay as they are, and createHeaderViewHolder keeps its name and parameters because it is public and something else may call it. OrdersListFragment goes on building items, setting the listener and receiving onLoadMore as it does now. The comments about the trailing header and about items with both orders move next to the code they describe.

A test should pin the mixed list above, checking the type and id at every position, including 1 and 3 as the header ids when the stored values are those. It should add the lone header with its -1 type, and an item holding both orders, whose id and type must come from the archived one. For binding, it should check that the recent header gets the number of recent rows, the archive header gets 0, and onLoadMore fires for the last row only and never with a null listener.

@@ -105,13 +105,10 @@
         // Order rows use their order id; headers fall back to their stored viewType, 1 or 3, which
         // keeps the two header ids distinct.
         OrdersListAdapter.OrderListItem item = items.get(position);
-        if (item.archivedOrder != null) {
-            return item.archivedOrder.orderId;
-        }
-        if (item.recentOrder != null) {
-            return item.recentOrder.orderId;
-        }
-        return item.viewType;
+        if (item.isHeaderItem()) {
+            return item.viewType;
+        }
+        return item.isRecentOrderItem() ? item.recentOrder.orderId : item.archivedOrder.orderId;
     }
 
     @Override
@@ -122,45 +119,32 @@
         // HEADER_RECENT and position 3 to HEADER_ARCHIVE. The viewType stored in the header item
         // is not consulted here.
         if (item.isHeaderItem()) {
-            int nextPosition = position + 1;
-            // a header followed by a non-recent item is the archive header
-            if (nextPosition < items.size()) {
-                OrdersListAdapter.OrderListItem nextItem = items.get(nextPosition);
-                return nextItem.isRecentOrderItem() ? RowType.HEADER_RECENT : RowType.HEADER_ARCHIVE;
-            }
-            // A header in the last position has no next row to judge by and gets -1.
-            return -1;
-
-        } else if (item.isRecentOrderItem()) {
-            // Any item with a non-null archivedOrder is treated as archived, even if recentOrder
-            // is also set.
+            return resolveHeaderType(position);
+        }
+        // Any item with a non-null archivedOrder is treated as archived, even if recentOrder
+        // is also set.
+        if (item.isRecentOrderItem()) {
             return item.recentOrder.isMkp ? RowType.ORDER_RECENT_MKP : RowType.ORDER_RECENT_CLASSIC;
-        } else {
-            return item.archivedOrder.isMkp
-                    ? RowType.ORDER_ARCHIVE_MKP
-                    : RowType.ORDER_ARCHIVE_CLASSIC;
-        }
+        }
+        return item.archivedOrder.isMkp ? RowType.ORDER_ARCHIVE_MKP : RowType.ORDER_ARCHIVE_CLASSIC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The recent header is bound with the live count of recent rows; the archive header is
-        // always bound with 0.
-        if (type == RowType.HEADER_RECENT) {
-            ((HeaderViewHolder) holder).bind(countRecentOrders());
-
-        } else if (type != RowType.HEADER_ARCHIVE) {
-            OrdersListAdapter.OrderListItem item = items.get(position);
-            ((OrderItemViewHolder) holder).bind(item, listener);
-            // Binding the last row is the pagination trigger; the fragment's loading flag stops
-            // repeated binds from firing parallel requests.
-            if (position == (items.size() - 1) && listener != null) {
-                listener.onLoadMore();
-            }
-
-        } else {
-            ((HeaderViewHolder) holder).bind(0);
+        if (isHeaderType(type)) {
+            // The recent header is bound with the live count of recent rows; the archive header is
+            // always bound with 0.
+            int count = type == RowType.HEADER_RECENT ? countRecentOrders() : 0;
+            ((HeaderViewHolder) holder).bind(count);
+            return;
+        }
+
+        ((OrderItemViewHolder) holder).bind(items.get(position), listener);
+        // Binding the last row is the pagination trigger; the fragment's loading flag stops
+        // repeated binds from firing parallel requests.
+        if (position == (items.size() - 1) && listener != null) {
+            listener.onLoadMore();
         }
     }
 
@@ -169,7 +153,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View newView;
         // Both header types share one layout and differ only in the holder class.
-        if (viewType == RowType.HEADER_ARCHIVE || viewType == RowType.HEADER_RECENT) {
+        if (isHeaderType(viewType)) {
             newView = inflateView(R.layout.orders_header_item, parent);
             return createHeaderViewHolder(viewType, newView);
         } else if (viewType == RowType.ORDER_RECENT_CLASSIC) {
@@ -186,6 +170,13 @@
         }
     }
 
+    /**
+     * True for the two section header types only; a trailing header typed -1 is not one of them.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == RowType.HEADER_ARCHIVE || viewType == RowType.HEADER_RECENT;
+    }
+
     public final RecyclerView.ViewHolder createHeaderViewHolder(int viewType, View newView) {
         if (viewType == RowType.HEADER_ARCHIVE) {
             return new ArchivedHeaderViewHolder(newView);
@@ -210,6 +201,21 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         return layoutInflater.inflate(resId, parent, false);
+    }
+
+    /**
+     * Judges a header by the row after it: a recent order makes it the recent header, anything
+     * else makes it the archive header.
+     */
+    private int resolveHeaderType(int headerPosition) {
+        int nextPosition = headerPosition + 1;
+        // A header in the last position has no next row to judge by and gets -1.
+        if (nextPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(nextPosition).isRecentOrderItem()
+                ? RowType.HEADER_RECENT
+                : RowType.HEADER_ARCHIVE;
     }
 
     /**
